The password-recovery screen always opens on the SMS tab, whatever the caller wants. A flow that already knows the user signed up with an email address still lands on the SMS form, and the user has to switch tabs by hand. Callers should be able to ask for the email tab when they open this screen, using a simple value they can pass in the launching intent. Launching the screen with no such request, as the login screen does today, must keep opening on the SMS tab. An unrecognised request should do the same.

Right now `initTabHost` builds two tabs, tagged "mobile" and "email", and then calls `mTabHost.setCurrentTab(0)` under a comment saying the screen opens on the SMS tab. Nothing a caller supplies is consulted. The activity is reached through a plain `startActivity(FindPwdTabActivity.class)` from the login screen, and that call carries no extras. So there is no channel at all for picking the first tab. That is the gap: the starting tab is hard-coded rather than chosen by whoever opens the screen.

The natural channel is the launching intent. I want a public string extra key, plus the two tab tags exposed as public constants, so callers name a tab by the same tag the tab host already uses. The tags "mobile" and "email" exist as literals inside `newTabSpec`. I turn them into constants with the same values, so the tab specs and the request share one spelling and cannot drift apart. I also add a small static factory that builds the intent with the extra filled in. Callers then don't have to assemble the key by hand, though the raw key stays public for anyone who builds intents differently.

I considered passing an index instead of a tag. The tab host can select by either, but an index silently changes meaning if tabs are ever reordered or a third one is inserted, while a tag stays attached to its tab. `setCurrentTabByTag` is the tab host's own call for this. Using it also means I don't have to map tags to positions myself.

The request has to be resolved before `init()` runs. `onCreate` already prepares `mTitles` before calling `init()`, and `initTabHost` reads from it, so I follow the same pattern. I read the intent into a `mStartTab` field right after `mTitles` is filled, and `initTabHost` selects by that field. The field defaults to the mobile tag, so even if something reached `initTabHost` without going through `onCreate`, the old behaviour would hold.

Resolution is deliberately narrow. Only an exact match with the email tag selects the email tab. A missing extra, a null intent, a different case or any other string falls back to the mobile tag. That keeps `setCurrentTabByTag` from ever being handed an unknown tag, and it keeps every existing launch behaving as before. Two concrete cases: with no extra, the present code selects index 0 and the new code selects the "mobile" tag, which is that same first tab. With the extra set to "email", the present code still shows index 0, while the new code shows the "email" tab, the second one, carrying `FindPwdByEmailActivity`. An extra of "EMAIL" or "sms" gives the SMS tab under both.

Label colouring lives in `updateTab`, which compares `mTabHost.getCurrentTab()` against each child index. Because I still select the tab inside `initTabHost`, whatever the base class does afterwards to refresh labels probably runs after the selection either way. That should colour the email label with the highlight when it is the start tab, but it is worth checking on a device that the highlight follows the chosen tab on first display. The lookups of `mMobileText` and `mEmailText` by child index stay after both `addTab` calls, untouched. The comment above `setCurrentTab` says the screen opens on the SMS tab, which would become false, so I reword it to say the requested tab is shown, with SMS as the default.

Nothing else needs to change. The login screen keeps its current call and gets the same result. The factory needs `android.content.Context`, which is a new import; `Intent` is already imported. No stored data or server protocol is involved, since the extra only lives in the launching intent. On recreation the same intent is delivered again, so the request is re-read consistently.

A test should pin down four things. Launching without an extra shows the "mobile" tab. Launching through the factory with the email tag shows the "email" tab. Launching with an arbitrary string falls back to "mobile". And in the email case the current tab index reported by the tab host is 1, so the label colouring agrees with what is displayed.

@@ -7,6 +7,7 @@
  */
 package com.rallara.ui.activitys.weibo.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +27,14 @@
 	private TextView mMobileText;
 	private TextView mEmailText;
 	private TopTitleView mTitleView;
+	/** Intent extra naming the tab to open first: {@link #TAB_MOBILE} or {@link #TAB_EMAIL}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the SMS recovery tab. */
+	public static final String TAB_MOBILE = "mobile";
+	/** Tag of the email recovery tab. */
+	public static final String TAB_EMAIL = "email";
+	/** Tag of the tab shown when the screen opens. */
+	private String mStartTab = TAB_MOBILE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,30 +45,52 @@
 		mTitleView.getRightView().setVisibility(View.GONE);
 		mTitleView.setOnTitleClickListener(this);
 	    mTitles = getResources().getStringArray(R.array.fl_findpwd_tab);
+		mStartTab = resolveStartTab(getIntent());
 		init();
 	}
 	
 	protected void initTabHost() {
 		// 手机找回密码
 		mTabHost.addTab(mTabHost
-				.newTabSpec("mobile")
+				.newTabSpec(TAB_MOBILE)
 				.setIndicator(
 						getIndicatorView(R.drawable.fl_weibo_tab_square,mTitles[0]))
 				.setContent(new Intent(this, FindPwdBySnsActivity.class)));
 		// 邮件找回密码
 		mTabHost.addTab(mTabHost
-				.newTabSpec("email")
+				.newTabSpec(TAB_EMAIL)
 				.setIndicator(
 						getIndicatorView(R.drawable.fl_weibo_tab_guanzhu,
 								mTitles[1]))
 				.setContent(new Intent(this, FindPwdByEmailActivity.class)));
-		// The screen opens on the SMS tab.
-		mTabHost.setCurrentTab(0);
+		// The screen opens on the requested tab, the SMS tab unless the email tab was asked for.
+		mTabHost.setCurrentTabByTag(mStartTab);
 		// The labels are looked up after both tabs exist; child index 1 needs the second addTab.
 		mMobileText = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_label);
 		mEmailText = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_label);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param startTab {@link #TAB_MOBILE} or {@link #TAB_EMAIL}
+	 */
+	public static Intent newIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, FindPwdTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first tab from the intent; anything other than the email tag,
+	 * including a missing extra, falls back to the SMS tab.
+	 */
+	private static String resolveStartTab(Intent intent) {
+		if (intent != null && TAB_EMAIL.equals(intent.getStringExtra(EXTRA_START_TAB))) {
+			return TAB_EMAIL;
+		}
+		return TAB_MOBILE;
+	}
+
 	protected View getIndicatorView(int resId, String title) {
 		// Each indicator shows text only, at 18sp, with its image view hidden.
 		View _View = mInflater.inflate(R.layout.fl_tabhost_indicator, null);
